Header and log sections are split into elements at each ';' without regard to RCS @-strings. Values such as the comment leader or the keyword-expansion mode are written as @…@ strings, and an RCS string may legally contain ';' (and a doubled '@' for a literal one). When that happens the element is cut short and the rest is misread as the next key, so a valid file is rejected. The reader should treat a delimiter inside an @-string as part of the value. A file that ends inside an unclosed string should fail with its own "unexpected end of file in string" message.

Today `parseNextElement` reads characters from the shared `reader` one at a time and appends them to a buffer until it sees `DELIMITER`, which is ';'. The buffer, including that final ';', becomes a new `Element`. There is no notion of quoting anywhere in the loop. Its only stop condition is `c != DELIMITER`, and its only failure is a negative read, which throws "unexpected end of file".

That is wrong for RCS admin sections, whose string values are enclosed in '@'. Inside such a string any character is allowed, including ';', and a literal '@' is written as "@@". Take the header line `comment	@# ; @;`. The present loop stops at the first ';' and hands back "comment	@# ;". The next call then starts at " @;". Whatever `Element` makes of that, it is not an allowed key, so `parse` probably throws either "invalid RCS file" or "invalid key". A legal file is rejected, or in a worse case a value gets silently truncated.

The fix belongs in the tokenizer, not in `Element` or in the subclasses. `Element` only ever sees the finished string, so it cannot know that a ';' it did not receive was swallowed. `Header` and `LogEntry` both go through `parse`, and through it `parseNextElement`, so one change covers both. I keep the quote character next to `DELIMITER` as a protected static, `QUOTE = '@'`, in the same style. That keeps the two lexical characters side by side and lets a subclass see them. I considered scanning for a balanced pair of '@' after the fact and re-reading. But the reader is a shared stream that the next `ControlInformation` continues from, and I do not want to buffer or reset it. Tracking the state while reading is simpler and consumes exactly the element's characters.

The state is a single boolean, `quoted`, flipped on every '@'. This handles the "@@" escape without a special case. Inside a string, the first '@' of the pair closes it and the second reopens it. No character lies between them, so nothing can be misjudged, and the string stays open. The loop now continues while `quoted || c != DELIMITER`. A ';' ends the element only outside a string. The returned text still ends with ';', so `Element`'s check of `s.endsWith(String.valueOf(ControlInformation.DELIMITER))` keeps working as before.

For the examples: `comment	@# ; @;` now reads as one element, "comment	@# ; @;". The '@' opens, the inner ';' is kept, the second '@' closes, and the final ';' ends it. `comment	@a@@;b@;` also comes out whole. '@' opens before 'a', "@@" toggles twice and leaves the string open, the ';' after it is kept, then 'b', then '@' closes, then ';' ends the element. Elements with no '@' at all, such as `head	1.3;` or `strict;`, behave exactly as today, because `quoted` stays false throughout.

Edge cases. A file that ends while a string is open now throws "unexpected end of file in string". That tells the user that an '@' was never closed rather than giving the generic message. A file that ends outside a string still gives the old "unexpected end of file". An unterminated '@' now means the loop reads past the next ';' until another '@' closes the string or the stream ends. That is correct for RCS syntax, because such a file is broken anyway and the new message names the cause. `getFirstElement` reads the whole first line with `readLine` and needs no change, since the version or head line holds no strings.

The comments must follow. The "MT - parse non-first elements" note and the in-loop comment both claim the element runs up to "the delimiter". That becomes false, so both will say the first delimiter outside an @-string. I will also mention the quoting in the class description. Callers see no change for files they parse today, apart from the extra exception text for the unclosed-string case.

A test should feed a reader containing `comment	@a;b@;` followed by another element. It should check that the first element's text is the whole quoted value with its trailing ';' and that the following element starts cleanly. A second case should cover "@@" followed by ';' inside a string. A third should cover a stream ending inside an open string and assert the new message. A plain `head	1.1;` should still give the same element as before.

@@ -9,12 +9,17 @@
 
 /**
  * Base for RCS control sections parsed from a shared reader into key/Element pairs; subclasses
- * define the allowed keys.
+ * define the allowed keys. A delimiter inside an RCS @-string belongs to the value.
  */
 public abstract 
 class ControlInformation {
    protected
    static char DELIMITER = ';';
+
+   // RCS strings are enclosed in '@'; a literal '@' inside one is written doubled
+
+   protected
+   static char QUOTE = '@';
 
    public static final
    String  EXT_RCS  = ",v";
@@ -88,20 +93,29 @@
    }
 
    // MT - parse non-first elements as: key: <delim>value<delim>
+   //      the closing delimiter is the first one outside an @-string
 
    protected
    Element parseNextElement() throws IOException, ParserException {
       StringBuffer result = new StringBuffer();
+      boolean quoted = false;
       int c;
 
-      // Reads one char at a time up to and including the delimiter; a file that ends before it
-      // isn't valid RCS.
+      // Reads one char at a time up to and including the first delimiter outside an @-string; a
+      // file that ends before it isn't valid RCS. Every '@' toggles the quoted state, so a
+      // doubled '@' inside a string leaves it open.
       do {
          if ((c = reader.read()) < 0) {
+            if (quoted) {
+               throw new ParserException("unexpected end of file in string");
+            }
             throw new ParserException("unexpected end of file");
          }
          result.append((char)c);
-      } while (c != DELIMITER);
+         if (c == QUOTE) {
+            quoted = ! quoted;
+         }
+      } while (quoted || c != DELIMITER);
       return new Element(result.toString());
    }
 
